When the return shipment details arguments are rebuilt from a `SavedStateHandle` without return data, the error says the argument "was passed a null value", even though nothing was passed. `fromBundle` already separates the two mistakes: an absent key is reported as a missing required argument, a null value as null. Make `fromSavedStateHandle` report them the same way, with the same texts as `fromBundle`, so that a navigation bug can be diagnosed from the message. Both cases must stay `IllegalArgumentException`, valid arguments must give the same result as today, and the two paths should not be able to drift apart in key names or wording.

`fromSavedStateHandle` reads the return data with `savedStateHandle.get<RmaReturnData>("rmaReturnData")` and throws as soon as the result is null. `get` returns null both when the handle has no such entry and when the entry holds null, so the single Elvis branch cannot tell the two apart. The comment above the read admits this: a missing entry and a null entry both produce the same null-value error. `fromBundle` asks `containsKey` first and has a separate error for the absent key.

The difference matters because the two mistakes have different causes. A missing key probably means that the navigation call forgot the argument or spelled it differently, while a null value means that the caller supplied the argument but had no data to put in it. Two view models build their arguments through `fromSavedStateHandle`, one keeping the whole object and the other only `rmaReturnData`, so the path with the less precise message is one that the program really relies on.

Take a handle that holds only `showNavBar` set to true. Today the call fails with `Argument "rmaReturnData" is marked as non-null but was passed a null value.`, which sends the reader looking for a null that nobody passed. With the new check the same handle fails with `Required argument "rmaReturnData" is missing and does not have an android:defaultValue`. A handle whose `rmaReturnData` entry exists and holds null passes the new check, reaches the read and fails with the null-value text, exactly as it does now.

The fix at the core is to call `savedStateHandle.contains` before the read. `SavedStateHandle` offers that method alongside `get`, and it answers the question that `get` cannot: whether an entry exists, whatever its value. I keep the Elvis branch after the read, because an entry that is present can still be null and the constructor needs a non-null `RmaReturnData`.

I could simply paste the missing-argument text into the second function, but the null-value text is already written out twice, and a second copy of the other message would make the wording easier to break. Two small private functions, `missingArgument` and `nullArgument`, build the exceptions from a key, and both paths throw what they return. The resulting strings for `rmaReturnData` are character for character the ones in use now, so `fromBundle` keeps its messages. The functions return the exception instead of throwing it, which leaves each `throw` where the control flow is and lets the compiler see that the branch ends there.

The key names deserve the same treatment. `rmaReturnData`, `showNavBar` and `showToolbar` are string literals in both functions, and if one literal changed without its twin, a flag would silently fall back to false on one path only. Private constants in the companion object give each key one definition. Their values must equal the present literals, since the navigation side supplies entries under those names. `MiscHelpers.hasBundleKey` still receives the same arguments in the same order.

Another option is to route both sources through one common reader, for example by copying the handle into a `Bundle` and calling `fromBundle`. I decide against it. `fromBundle` has a check on the type of `RmaReturnData` before its read, which `fromSavedStateHandle` does not have, and it reads flags with `getBoolean` rather than with a nullable `get`. Merging the two would bring those differences into a path that only needs a better error, so I leave the type check and the order of steps in `fromBundle` alone.

Success cases and flags must not move. A handle with a valid `RmaReturnData` and no flags gives `showNavBar` and `showToolbar` as false before and after, because both reads keep their `?: false`. If the return data is present and `showToolbar` is true, the object carries true for that flag and false for the other. The exception type is `IllegalArgumentException` in both failing cases, so any code that catches it keeps working; only code that compares the message for a missing entry would notice. The file header and the comments on `fromSavedStateHandle` describe the old behaviour, so they have to change as well.

Tests should pin the full message for four inputs: a bundle without the key, a bundle with a null value, a handle without the key and a handle with a null value. The messages for the two absent cases should be equal, and so should those for the two null cases. A further test should build the arguments from a handle that holds only the return data and check that both flags are false, and another should set each flag separately, so that a mix-up between the two constants is caught.

@@ -2,7 +2,7 @@
  * Typed navigation arguments for the return shipment details screen: a required return data object
  * and two boolean flags that default to false. The arguments can be rebuilt from a navigation
  * Bundle or from a SavedStateHandle. Both paths fail with IllegalArgumentException when the return
- * data is null, and fromBundle also fails when the key is missing.
+ * data is missing or null, and the message tells the two cases apart.
  */
 package app.returns
 
@@ -22,6 +22,12 @@
 
     companion object {
 
+        // The argument names, shared by fromBundle and fromSavedStateHandle so that both paths
+        // read the same keys.
+        private const val KEY_RMA_RETURN_DATA = "rmaReturnData"
+        private const val KEY_SHOW_NAV_BAR = "showNavBar"
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReturnShipmentDetailsFragmentArgs {
             // showNavBar is read only when MiscHelpers.hasBundleKey accepts the key. showToolbar
@@ -32,19 +38,19 @@
                     bundle,
                     "bundle",
                     ReturnShipmentDetailsFragmentArgs::class.java,
-                    "showNavBar"
+                    KEY_SHOW_NAV_BAR
                 )
             ) {
-                showNavBar = bundle.getBoolean("showNavBar")
+                showNavBar = bundle.getBoolean(KEY_SHOW_NAV_BAR)
             }
             var showToolbar = false
-            if (bundle.containsKey("showToolbar")) {
-                showToolbar = bundle.getBoolean("showToolbar")
+            if (bundle.containsKey(KEY_SHOW_TOOLBAR)) {
+                showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR)
             }
             // An absent key and a key holding null give different errors. The absent key fails
             // here, and the null value fails in the read below.
-            if (!bundle.containsKey("rmaReturnData")) {
-                throw IllegalArgumentException("Required argument \"rmaReturnData\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_RMA_RETURN_DATA)) {
+                throw missingArgument(KEY_RMA_RETURN_DATA)
             }
             // The type check runs before the value is read. If the class implements neither
             // interface, the call throws UnsupportedOperationException even when the bundle holds
@@ -53,9 +59,8 @@
                 Serializable::class.java.isAssignableFrom(RmaReturnData::class.java)
             ) {
                 val rmaReturnData =
-                    bundle["rmaReturnData"] as RmaReturnData? ?: throw IllegalArgumentException(
-                        "Argument \"rmaReturnData\" is marked as non-null but was passed a null value."
-                    )
+                    bundle[KEY_RMA_RETURN_DATA] as RmaReturnData?
+                        ?: throw nullArgument(KEY_RMA_RETURN_DATA)
                 return ReturnShipmentDetailsFragmentArgs(
                     rmaReturnData = rmaReturnData,
                     showNavBar = showNavBar,
@@ -66,15 +71,30 @@
             }
         }
 
-        /** The arguments from the view model's saved state (declared nowhere; written from the view model's call, as fromBundle reads them). */
+        /**
+         * The arguments from the view model's saved state. Throws IllegalArgumentException when the
+         * return data is missing or null, with the same messages as fromBundle.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReturnShipmentDetailsFragmentArgs {
-            // On this path a missing entry and a null entry both produce the same null-value
-            // error. Absent flags fall back to false.
-            val rmaReturnData = savedStateHandle.get<RmaReturnData>("rmaReturnData")
-                ?: throw IllegalArgumentException("Argument \"rmaReturnData\" is marked as non-null but was passed a null value.")
-            return ReturnShipmentDetailsFragmentArgs(rmaReturnData, savedStateHandle.get<Boolean>("showNavBar") ?: false,
-                savedStateHandle.get<Boolean>("showToolbar") ?: false)
+            // get returns null for a missing entry and for a null entry, so the missing entry is
+            // checked first. Absent flags fall back to false.
+            if (!savedStateHandle.contains(KEY_RMA_RETURN_DATA)) {
+                throw missingArgument(KEY_RMA_RETURN_DATA)
+            }
+            val rmaReturnData = savedStateHandle.get<RmaReturnData>(KEY_RMA_RETURN_DATA)
+                ?: throw nullArgument(KEY_RMA_RETURN_DATA)
+            return ReturnShipmentDetailsFragmentArgs(
+                rmaReturnData = rmaReturnData,
+                showNavBar = savedStateHandle.get<Boolean>(KEY_SHOW_NAV_BAR) ?: false,
+                showToolbar = savedStateHandle.get<Boolean>(KEY_SHOW_TOOLBAR) ?: false,
+            )
         }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
+        private fun nullArgument(key: String) =
+            IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
     }
 }
